The strip's indicator always has the same length, whatever the selected tab says. Under a long title it looks like a stray dash, and a screen that wants the line to underline the whole title has no way to ask for it.

Let callers choose this from code with setIndicatorFitsTitle(boolean), and read the choice back with isIndicatorFitsTitle(). When on, the indicator should be as wide as the title, never wider than its tab and never shorter than today's length, including while the pager moves between tabs. It stays off by default, and existing screens must look as they do now.

The indicator's length comes from one field, indicatorPadding. In onDraw both ends are placed around the centre of the selected tab, half of that field to each side, and the same arithmetic is repeated for the next tab while the pager is between two tabs. Nothing about the title enters into it, so a two-character title and a ten-character title get exactly the same line beneath them.

What makes this awkward is that onDraw already fetches the title view and calls measureTextWidth on it, for the selected tab and again for the next one, and then drops both results. The number needed for a title-wide indicator is computed on every draw and never used. The missing part is a choice for the caller and a place where that choice turns into a length.

I make it a boolean that is off by default, with a setter and a getter beside the stroke width accessors. That is where a caller would look, since the message list screen already adjusts the stroke width from code. An XML attribute would be convenient too, but it needs a declaration in the resources, which goes beyond this class. A plain setter for a pixel length is the other obvious option, but it would not solve the problem: one number still cannot suit titles of different widths, and the caller would have to update it on every selection.

The length calculation goes into one private method that takes a tab index, and onDraw calls it for both the selected and the next tab. Keeping the two calculations in step matters, because the moving indicator is built from both. If only the selected tab followed its title, the line would head for the wrong end point during a swipe and then jump once the next tab became the selected one.

With a tab at left 0, width 300 and indicatorPadding 36, the present lines give 150 - 18 = 132 on the left and 300 - 150 + 18 = 168 on the right. With the option off, the method returns 36 and the result is the same 132 to 168. With the option on and a title that measures 100, the length is 100 and the ends become 100 and 200, which is the width of the title around the same centre.

Now take a second tab beside it, left 300 and width 300, with a title that measures 60. Today its ends are 432 and 468, the same 36 as the first. With the option on they are 420 and 480, so during the first half of the swipe the right end travels from 200 towards 480 instead of from 168 towards 468. The interpolation needs no change, because it works from end points and does not assume that both tabs have the same length.

Two limits need care. A title can measure wider than its tab, probably when tabs share the width equally and one title is much longer than the others; a 500 title in a 300 tab would then push the line under its neighbours. I cap the length at the tab's width, so that case gives 300. At the other end, an empty or one-character title would leave almost nothing to see, so the length never drops below indicatorPadding: a title of 10 still gives 36. The lower limit is applied last, so it wins if a tab is ever narrower than the fixed length.

I keep using measureTextWidth rather than the advance width. Its tight ink bounds are what the eye compares the line with, and they are what onDraw measures already. The halves stay integer halves, so an odd length such as 101 is drawn as 100, one pixel short, which is not worth a change to the arithmetic. The indicator also stays centred on the tab; on a tab whose title sits next to an icon, the text is probably slightly off that centre, and I accept that here.

One detail keeps the default mode honest. The title lookup through getTabTextView also clears the selected mark on plain tabs, so skipping it when the option is off would quietly change view state on existing screens. The new method therefore looks up and measures the title in both modes and only then decides which length to return. That costs no more than onDraw spends today.

The setter only needs invalidate, because tab widths do not depend on the indicator, and a rebuild would be wasted work. The comments on indicatorPadding and in the class description have to mention the second mode. A test should pin down the end points with the option off, for a title of ordinary width, for one wider than its tab and for an empty one, plus the next tab's ends with a non-zero offset.

@@ -6,7 +6,8 @@
  * widths based on their text. Clicks, setPosition and pager callbacks all go through scrollToTab,
  * which calls selectTab to recolour the tabs and update position, and onDraw reads position and
  * positionOffset to place the indicator. Tabs are first built during the first measure pass,
- * because their widths depend on measuredWidth.
+ * because their widths depend on measuredWidth. The indicator has one fixed length unless
+ * setIndicatorFitsTitle asks for it to follow the width of each title.
  */
 package org.veltarel.finance.view;
 
@@ -138,10 +139,15 @@
 	 */
 	private int indicatorMargin;
 	/**
-	 * Indicator length in px. The indicator is centred on the tab, extending indicatorPadding/2 to
-	 * each side.
+	 * Indicator length in px, or its shortest length when indicatorFitsTitle is true. The
+	 * indicator is centred on the tab, with half of its length on each side.
 	 */
 	private int indicatorPadding;
+	/**
+	 * Whether the indicator is as long as the title of its tab. It defaults to false, which keeps
+	 * the fixed length.
+	 */
+	private boolean indicatorFitsTitle;
 	/**
 	 * Extra dp added to each title's width in buildTabs' fits-content test. It defaults to 24.
 	 */
@@ -406,6 +412,19 @@
 
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+	}
+
+	public boolean isIndicatorFitsTitle() {
+		return indicatorFitsTitle;
+	}
+
+	/**
+	 * 设置指示器长度是否跟随标题宽度
+	 */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		// Only onDraw depends on this, so a redraw is enough and the tabs are not rebuilt.
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
 	}
 
 	public float getButtonWidth() {
@@ -858,22 +877,21 @@
 		paint.setColor(SkinManager.getInstance().getColor(strokeColor));
 		View targetView = tabViews.get(position);
 		int tabWidth = targetView.getWidth();
-		TextView tview = getTabTextView(position);
-		measureTextWidth(tview.getText().toString(), tview);
+		int indicatorLength = getIndicatorLength(position);
 		// Both ends sit around the tab's centre, using integer halves. A tab at left 0 with width
-		// 300 and padding 36 gives 132 to 168.
-		float leftToDraw = targetView.getLeft() + tabWidth / 2 - indicatorPadding / 2;
-		float rightToDraw = targetView.getRight() - tabWidth / 2 + indicatorPadding / 2;
+		// 300 gives 132 to 168 for a length of 36, and 100 to 200 for a length of 100.
+		float leftToDraw = targetView.getLeft() + tabWidth / 2 - indicatorLength / 2;
+		float rightToDraw = targetView.getRight() - tabWidth / 2 + indicatorLength / 2;
 		float indicatorRight;
 
 		// Runs only while the pager is between this tab and an existing next one.
 		if (positionOffset > 0 && position < (contents.size() - 1)) {
 			View tabV = tabViews.get(position + 1);
 			int nextWidth = tabV.getWidth();
-			TextView ttview = getTabTextView(position + 1);
-			measureTextWidth(ttview.getText().toString(), ttview);
-			float nextLeftToDraw = tabV.getLeft() + nextWidth / 2 - indicatorPadding / 2;
-			indicatorRight = tabV.getRight() - nextWidth / 2 + indicatorPadding / 2;
+			// The next tab may have a different length, so the indicator also grows or shrinks.
+			int nextLength = getIndicatorLength(position + 1);
+			float nextLeftToDraw = tabV.getLeft() + nextWidth / 2 - nextLength / 2;
+			indicatorRight = tabV.getRight() - nextWidth / 2 + nextLength / 2;
 			// 前半段拉伸右边，后半段收缩左边
 			if (positionOffset < 0.5) {
 				indicatorRight = (indicatorRight - rightToDraw)
@@ -896,6 +914,23 @@
 
 	public int getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Length in px of the indicator under the given tab: indicatorPadding, or the title's width
+	 * when indicatorFitsTitle is true.
+	 */
+	private int getIndicatorLength(int tabPosition) {
+		// The title is looked up and measured in both modes, because getTabTextView also clears
+		// the selected mark of plain tabs.
+		TextView title = getTabTextView(tabPosition);
+		int titleWidth = measureTextWidth(title.getText().toString(), title);
+		if (!indicatorFitsTitle) {
+			return indicatorPadding;
+		}
+		// Never wider than the tab, and never shorter than the fixed length.
+		int tabWidth = tabViews.get(tabPosition).getWidth();
+		return Math.max(indicatorPadding, Math.min(titleWidth, tabWidth));
 	}
 
 	private int measureTextWidth(String text, TextView textView) {
